A click listener built with an activity that does not suit its action number is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody presses a button in the dialog, far from the code that chose the wrong pair, and a dialog nobody answers hides it completely. Make a mismatched pair fail while the listener is being created, still with a ClassCastException, and have the message state the action number, the activity type it needs and the type it got. Correct pairs, numbers without their own action and a null activity must behave as they do now.

The listener takes a BaseActivity and a bare int, and the two only make sense together. The constructor stores both without comparing them. The relation between them exists only in the casts inside onClick: action 0 casts to CloudRequisitesActivity, action 5 to SelectTovarTagsActivity, and the default branch to TovarTagsActivity. The compiler cannot help, because any BaseActivity fits the parameter and any int fits the other one.

The consequence is timing. A wrong number is written where the dialog is set up, but the ClassCastException comes out of onClick, after the user has pressed something. By then the stack trace leads through the dialog's button handling and not through the line that picked the number. The exception also mentions only the two classes and not the action number, which is the value most likely to be wrong. If the dialog is opened in a manual check and nobody presses a button, the mistake is not noticed at all.

Everything needed to judge the pair is known in the constructor, so that is where I want the check. A small lookup from action number to activity class, plus a method that compares the given activity against it, is enough. Because both fields are final, a pair that passes once stays valid, and the casts in onClick can no longer fail on a type mismatch. I note that beside the switch so that a later reader knows why the casts are safe.

I considered resolving the whole action in the constructor, so that the cast and the work sit together and onClick merely runs the result. That would keep the number-to-type relation in one place, but it means moving every branch, including the ones that save data, for a benefit that only concerns type checking. The price of the lookup is that a new action has to be entered in two places. An entry forgotten in the lookup falls to TovarTagsActivity and so rejects the new activity as soon as its listener is created, which is loud enough to be fixed at once.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for a mismatched pair, and only the moment and the message need to change. The comment has to be corrected in the same step, since it currently ties the exception to the cast of the stored activity and says nothing about the constructor.

Take action 1 with a CloudMenuActivity. Under the present lines the constructor returns normally and the failure waits for a press. Under the new lines the constructor throws with the message "Action 1 needs RequisitesActivity, got CloudMenuActivity", provided CloudMenuActivity does not extend RequisitesActivity, which it probably does not. Take action 6 with a TovarTagsActivity: the lookup has no entry for 6, falls to its default, finds TovarTagsActivity and accepts the pair, and the press still calls finish. The same holds for -1, so unlisted numbers are treated exactly as the switch treats them. TovarTagsActivity does pass 6 for itself, so rejecting unlisted numbers is out of the question.

Two edge cases need care. A null activity passes a Java cast, so the listener can be constructed with one today and breaks only when the action uses it. I skip the comparison for null, which leaves that untouched. Subclasses matter too: isInstance accepts a subclass of the required type just as a cast does, whereas comparing classes for equality would refuse pairs that work now. The other pairs I know of, CloudRequisitesActivity with 0, RequisitesActivity with 1 and CloudMenuActivity with 2, all match the lookup.

A test should pin down that each number from 0 to 5 accepts its own activity type, that 6 and -1 accept a TovarTagsActivity, and that a mismatched pair throws ClassCastException from the constructor with the number and both type names in the message. It should also confirm that null is still accepted at construction. Any code that builds listeners for actions 3, 4 and 5 still has to be checked for a wrong pair, because such a mistake would now appear when the dialog is prepared instead of when it is answered.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of seven actions chosen by the actionType fixed at
- * construction, and casts the stored activity to the type that action needs, so a mismatched pair
- * throws ClassCastException. Actions 0 and 1 clear a Requisite's director field, save it and drop
+ * construction. The constructor checks that the activity has the type that action needs, so a
+ * mismatched pair throws ClassCastException there and not at the button press. A null activity is
+ * not checked. Actions 0 and 1 clear a Requisite's director field, save it and drop
  * the main image layout from the presenter's view. The other actions open the help screen with a
  * paywall, send a support email or finish the activity.
  */
@@ -19,14 +20,16 @@
     public final int actionType;
 
     public CloudRequisitesClickListener(BaseActivity activity, int actionType) {
-        this.activity = activity;
+        // Checked here so that a wrong pair fails where it was chosen.
+        this.activity = requireMatchingActivity(activity, actionType);
         this.actionType = actionType;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Every button of the dialog runs the same action, because the branch depends only on
-        // actionType and not on which.
+        // actionType and not on which. The constructor has already matched activity to actionType,
+        // so the casts below cannot fail.
         switch (actionType) {
             case 0 -> {
                 CloudRequisitesActivity a = (CloudRequisitesActivity) activity;
@@ -67,4 +70,30 @@
             default -> ((TovarTagsActivity) activity).finish();
         }
     }
+
+    // Returns the activity unchanged if the action can work with it. Null passes, as it would pass
+    // the cast in onClick.
+    private static BaseActivity requireMatchingActivity(BaseActivity activity, int actionType) {
+        Class<? extends BaseActivity> expected = activityTypeFor(actionType);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Action " + actionType
+                    + " needs " + expected.getSimpleName()
+                    + ", got " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    // Must name the same type for each actionType as the cast in the matching branch of onClick,
+    // including the default branch.
+    private static Class<? extends BaseActivity> activityTypeFor(int actionType) {
+        return switch (actionType) {
+            case 0 -> CloudRequisitesActivity.class;
+            case 1 -> RequisitesActivity.class;
+            case 2 -> CloudMenuActivity.class;
+            case 3 -> PasswordActivity.class;
+            case 4 -> SelectListFieldActivity.class;
+            case 5 -> SelectTovarTagsActivity.class;
+            default -> TovarTagsActivity.class;
+        };
+    }
 }
